Picking a fully booked day on the exam calendar does nothing: the page stays open without a word, so the tap looks ignored. The user also gets no hint when the server returns no bookable days at all. Both cases should show a short message.

Today onDataCustomChanged loops over the tapped day's sources. It returns the date, culledId and culledIdExcel of the first one with num > 0, then finishes. If every source has num 0, or the day has no sources, the loop ends and the method returns silently. Its own comment says "nothing happens and the page stays open." On a touch screen that reads as a broken tap. In onSuccess, the result is cast and handed straight to CustomCalendarView. If the list is empty, the user sees an empty calendar with no explanation.

The activity already has showShortToast, and onError uses it for server messages. I reuse it for both cases instead of adding a dialog or a new layout. The page should stay open in both cases so the user can pick another day or go back. Finishing with RESULT_CANCELED would be wrong here: MedicalAppointmentInfo, which starts this screen, probably treats that as the user backing out. Greying out full days would need changes in CustomCalendarView, which is outside this file's job.

For the empty result, the calendar is still built exactly as before, only with a toast added. I keep a null check in the condition. Today a null result is passed through to the view unchanged, and calling isEmpty on it would add a new crash. The cast moves into a local days variable, and that same list is passed to the constructor, so the view gets the same object. In onDataCustomChanged the toast goes after the loop. The success path returns early, so the toast only appears when no source has places. The method comment has to be updated because it currently promises silence.

Examples:
- Sources with num 0, 0 and 4: the third one's ids are returned, as today, with no toast.
- Sources with num 0 and 0: today nothing happens; with the change, a toast says the day is full and the page stays open.
- An empty day list: the toast is shown as well.

A test should check that the result is unset and the activity is not finishing after tapping a full day. It should also check that the empty server result still adds the calendar view to mFlCalendar.

@@ -77,13 +77,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         closeProcessDialog();
+                        List<Object> days = (List<Object>) result;
+                        // No bookable day at all: the calendar is still shown, but the user is told why
+                        // it is empty.
+                        if (days == null || days.isEmpty()) {
+                            showShortToast("当前暂无可预约的体检日期");
+                        }
                         // Clearing first drops any cell that an earlier calendar stored through
                         // CellViewInstance.setCellView.
                         CellViewInstance.clearInstance();
                         // The observer is static, so it must be set before the view is built; it
                         // points to whichever activity set it last.
                         CustomCalendarView.observer = CalcendarCheckedActivity.this;
-                        mFlCalendar.addView(new CustomCalendarView(CalcendarCheckedActivity.this, (List<Object>) result));
+                        mFlCalendar.addView(new CustomCalendarView(CalcendarCheckedActivity.this, days));
                     }
 
                     @Override
@@ -97,8 +103,8 @@
     @Override
     public void onDataCustomChanged(String calendar, List<MAppointNumCull> day, int isLeave) {
         // Returns the date and the first source of the day that has places left. With sources at
-        // num 0, 0 and 4, the third one's ids are sent back. If no source has places, nothing
-        // happens and the page stays open.
+        // num 0, 0 and 4, the third one's ids are sent back. If no source has places, the page
+        // stays open and a toast tells the user the day is full.
         for (MAppointNumCull cull : day) {
             if (cull.num > 0) {
                 Intent data = new Intent();
@@ -110,6 +116,7 @@
                 return;
             }
         }
+        showShortToast("该日号源已满，请选择其他日期");
     }
 
     @Override
